Agreeing to or refusing a follow request does not take it off the page. Once the server confirms, the same row stays on screen with its buttons still active. The page only closes by itself if the list was empty to begin with. The count handed back to the caller also still includes every request already handled.

Handled requests should disappear from the list, and the page should close after the last one. The same should happen when the server reports that a request can no longer be handled. While one answer is pending, another row must not be actioned.

Today the activity keeps `mRequests` as the same list instance the adapter draws from. The success path and the code 3 error path end in `refreshList`, which calls `notifyDataSetChanged` and then checks `mRequests.isEmpty()` to decide whether to call `onBack`. The doc comment on `refreshList` states the gap directly: nothing in the class removes entries from `mRequests`. So the emptiness check only fires for a list that was empty from the start, or one changed by some other part of the program.

The practical effect is that the main flow of the page never completes on its own. A user agrees to a request, the presenter reports success through `showProcessingConcern`, and `mChanged` and `mHandledCount` are updated. The adapter is then told to redraw a list that has not changed, so the handled row is still there with live agree and refuse buttons.

The count is also wrong. `onBack` puts `mRequests.size()` under `"key_concern_msg_count"`, commented as updating the request message count, and that size never drops. For example, with two pending requests A and B, agreeing to A gives a list of two entries. Leaving then reports count 2 and refresh true, although only one request is still open. With the removal in place, agreeing to A leaves one entry, B. Refusing B then empties the list, so `refreshList` calls `onBack`, which reports count 0 and refresh true and finishes the page.

The root cause is that the class does not remember which row an answer belongs to. It records only `mPendingStatus`, the kind of action, and not the request. The presenter's callback hands back a `ProcessingConcernRequestBean`, but the class only reads its status. I would rather not rely on other getters of that bean than the ones already used here. So I keep the `RequireCareMeBean` that was actioned in a new field, set next to `mPendingStatus` at both send points. One is the refuse branch of the item click listener. The other is the remark dialog's confirm handler, after validation has passed and just before `sendProcessRequest`. The agree click itself only opens the dialog, so nothing becomes pending until the remark is accepted.

With a single pending slot, two answers could overlap. If the user refused A and then refused B before A came back, A's answer would be attributed to B and the wrong row would disappear. `mPendingStatus` already has this weakness in a milder form. A queue of pending requests would fix it, but the presenter callbacks carry no reliable handle to pair answers with requests. The simpler and safer choice is to ignore list clicks while a request is pending: the click listener returns early and logs. The remark dialog is modal and is only opened from a click, so this guard covers both entry points. Clearing the pending slot on every outcome is then essential, or the list would stay locked.

For removal I add one small helper that takes the pending request out of `mRequests` and clears the slot. It uses `List.remove(Object)` on the same instance that was read from the list. That works whether or not the bean overrides equals, and it does nothing harmful if the entry has already gone. The helper does not redraw. Every caller follows it with `refreshList`, which keeps the redraw and the close-when-empty decision in one place.

On success, `showProcessingConcern` removes the pending request before `refreshList`, for both an agreement and a refusal. `mHandledCount` still counts only agreements, so the refresh flag behaves as before.

On error I follow the distinctions `onError` already makes. Codes 1 and 2 while agreeing mean the other party has left the project or withdrawn the request, so the row can never be answered and is dropped. Code 3 means the request was already handled. That branch already called `refreshList`, and its doc comment already mentioned that this can close the page; now it also drops the row, so the close can actually happen. Every other outcome, including a refusal failing with 1 or 2, keeps its existing server-message toast. It only clears the pending slot, which leaves the row in place for a retry. I keep refusal failures as they are because the current code deliberately treats them as generic, and changing that is a separate decision.

The list comes from `ConcernManager.getRequireCareMeList()`, and the header comment of `refreshList` implies the list is shared. Removing from it therefore probably also updates the manager's view of pending requests, which matches what the returned count is meant to say. It still has to be checked that this list is mutable and not an unmodifiable or copied view. An unmodifiable list would throw on removal, and a copy would leave the manager stale.

Several comments change because they would become false. The class header now says that answered requests leave the list. The new field is documented. The comment on the refuse branch mentions the remembered row. The `refreshList` comment now says that entries leave through the removal helper. The `onError` doc explains which codes drop the row. The `mRequests` field comment stays accurate, since the adapter still shares the instance and `isEmpty` still decides the close.

Callers are unaffected in their API. `NoConcernPeopleFragment` starts the class through an activity launcher, and `start` is untouched. The extras keep their names and types. Only the count value now reflects the requests that are actually still open.

A test should pin down several cases. With two requests, a successful agreement leaves one entry and a count of 1. A success for the last request triggers `onBack` with count 0. An error with code 2 during an agreement removes the row and unlocks the list, while code 5 keeps the row and also unlocks it. A refusal failing with code 1 keeps the row. A second click while a request is pending does not call the presenter.

@@ -2,8 +2,10 @@
  * Lists pending requests from people who want to follow the user, and lets the user agree to or
  * refuse each one. A refusal is sent at once. An agreement first opens a remark dialog and is sent
  * only once the remark passes validation. Results come back through showProcessingConcern and
- * onError, which read mPendingStatus to tell which action they answer. onBack hands the remaining
- * request count, and whether anything was agreed, back to the caller as an activity result.
+ * onError, which read mPendingStatus to tell which action they answer. A request that has been
+ * answered, or that the server reports can no longer be handled, is taken out of the list, and the
+ * page closes once none are left. onBack hands the remaining request count, and whether anything
+ * was agreed, back to the caller as an activity result.
  */
 package com.study.heart.ui.activity;
 
@@ -62,6 +64,13 @@
     //正在处理的状态，0：同意，1：拒绝
     private int mPendingStatus = -1;
     /**
+     * The request whose action has been sent and not yet answered. It is taken out of mRequests
+     * once the server confirms the action or reports that it can no longer be handled. While it is
+     * set, further clicks on the list are ignored so that an answer cannot be matched to the wrong
+     * row.
+     */
+    private RequireCareMeBean mPendingRequest;
+    /**
      * Kept in a field because the confirm and cancel listeners are created before the dialog
      * exists and need it later to dismiss it.
      */
@@ -109,13 +118,21 @@
         return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mPendingRequest != null) {
+                    //上一个处理请求尚未返回，忽略本次点击
+                    Logger.info(className, "关注请求处理中，忽略点击");
+                    return;
+                }
+
                 //需要关注我的人的具体数据
                 final RequireCareMeBean bean = mRequests.get(position);
 
                 if (R.id.btn_refuse == view.getId()) {//拒绝
                     // Recorded before sending so onError can tell a failed refusal from a failed
-                    // agreement; a refusal carries status 1 and no remark.
+                    // agreement, and so the answered row can be removed; a refusal carries status
+                    // 1 and no remark.
                     mPendingStatus = 1;
+                    mPendingRequest = bean;
                     sendProcessRequest(bean.getUniqueId(), 1, null);
                 } else if (R.id.btn_agree == view.getId()) {//同意
                     // An agreement is not sent here, only from the dialog's confirm handler.
@@ -153,6 +170,7 @@
 
                         //提交处理请求
                         mPendingStatus = 0;
+                        mPendingRequest = bean;
                         sendProcessRequest(bean.getUniqueId(), 0, value);
 
                         //关闭输入框
@@ -213,12 +231,26 @@
             mHandledCount++;
         }
 
+        //已处理的请求从列表中移除
+        removePendingRequest();
         refreshList();
     }
 
     /**
-     * Nothing in this class removes entries from mRequests, so isEmpty reflects changes made to
-     * the shared list elsewhere, or a list that was empty from the start.
+     * Takes the request that was just answered out of mRequests, so the adapter stops showing it
+     * and the count returned by onBack drops with it, and clears the in-flight state. The caller
+     * redraws through refreshList.
+     */
+    private void removePendingRequest() {
+        if (mPendingRequest != null) {
+            mRequests.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Answered requests leave mRequests through removePendingRequest, so isEmpty becomes true once
+     * the last one is handled, or when the list was empty from the start.
      */
     private void refreshList() {
         //刷新数据
@@ -250,8 +282,9 @@
 
     /**
      * Codes 1 and 2 get their own messages only while agreeing; a refusal failing with 1 or 2
-     * falls to the last branch and shows the server's text. Code 3 also refreshes the list, which
-     * can close the page.
+     * falls to the last branch and shows the server's text. Codes 1 and 2 while agreeing, and code
+     * 3, mean the request can no longer be handled, so it is removed and the list refreshed, which
+     * can close the page. Any other failure keeps the request in the list so it can be retried.
      */
     @Override
     public void onError(ApiResponse msg) {
@@ -261,17 +294,25 @@
         if (1 == code && mPendingStatus == 0) {
             //同意时，对方已退出项目
             ToastUtils.showShort(R.string.concern_other_party_exit_project);
+            //该请求已无法处理，从列表中移除
+            removePendingRequest();
+            refreshList();
         } else if (2 == code && mPendingStatus == 0) {
             //同意时，对方已撤销此关注请求
             ToastUtils.showShort(R.string.concern_other_party_cancel_request);
+            removePendingRequest();
+            refreshList();
         } else if (3 == code) {
             //重复处理关注请求
             ToastUtils.showShort(R.string.concern_rehandle_request);
+            removePendingRequest();
             refreshList();
         } else {
             //其他code直接提示服务器返回的信息
             Logger.info(className, "未处理状态码，code:" + code + "," + msg.getMsg());
             ToastUtils.showShort(msg.getMsg());
+            //请求仍需处理，保留在列表中以便重试
+            mPendingRequest = null;
         }
     }
 
